Menu group selection can only be set one group at a time, so after switching groups the old flags stay set and several groups can be marked selected at once. The newcomer page needs a way to select exactly one group, with every other group cleared.

Each MenuGroupListBean carries its own isSelect flag. It starts false and changes only through setSelect, which touches that one instance. Nothing in NewPeopleBean ties the flags in menuGroupList together. A caller that marks a newly chosen group without clearing the old one leaves two groups flagged. The title adapter binds MenuGroupListBean items, probably as tabs that highlight the selected one, so it would then show more than one highlighted group.

The flag has to stay on each group because the adapter reads it per item. A single selected index on the outer bean would break that. I keep the per-group flag and add one operation on NewPeopleBean that owns the list. It walks menuGroupList, calls setSelect(i == position) on every group, and returns the group it selected. setSelect keeps its current behaviour, so existing callers compile and behave as before. I also update the MenuGroupListBean comment: setSelect touches only its own group, and the new outer method keeps a single group selected.

Edge cases: menuGroupList can be null if setMenuGroupList was given null, and the method then returns null. A null entry in the list is skipped. A position outside the range, negative or too large, clears every flag and returns null. That is a deliberate "nothing selected" state rather than an exception. The method never sorts or otherwise touches the list or the product lists inside the groups. A test should check that exactly one flag is true after a valid selection, and that reselecting moves the flag. It should also check that an out-of-range position leaves all flags false and returns null.

Example: take three groups where group 0 is already selected and a caller chooses group 2. With setSelect(true) on group 2 alone, the flags are true, false, true. With selectMenuGroup(2) they are false, false, true, and group 2 is returned. selectMenuGroup(5) on the same three groups gives false, false, false and returns null.

@@ -136,6 +136,30 @@
         this.menuGroupList = menuGroupList;
     }
 
+    /**
+     * Marks the group at position as selected and clears the flag on every other group, so at
+     * most one group is selected. A position outside the list clears all flags. Returns the
+     * selected group, or null when position is out of range or the list is null.
+     */
+    public MenuGroupListBean selectMenuGroup(int position) {
+        if (menuGroupList == null) {
+            return null;
+        }
+        MenuGroupListBean selected = null;
+        for (int i = 0; i < menuGroupList.size(); i++) {
+            MenuGroupListBean group = menuGroupList.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean isTarget = i == position;
+            group.setSelect(isTarget);
+            if (isTarget) {
+                selected = group;
+            }
+        }
+        return selected;
+    }
+
     public ActivityTimerInfoBean getFirstOrderAreaTimerInfo() {
         return FirstOrderAreaTimerInfo;
     }
@@ -235,7 +259,8 @@
 
     /**
      * Named product group with a selection flag that is absent from the JSON samples shown. It
-     * defaults to false and changes only through setSelect.
+     * defaults to false and changes only through setSelect, which touches this group alone;
+     * NewPeopleBean.selectMenuGroup uses it to keep a single group of the list selected.
      */
     public static class MenuGroupListBean {
 
